The hot product list decides each row's badges and state by looking the bound product up in the data list with indexOf, not by the row's actual place. When the same product appears more than once, or two products compare equal, every later copy is treated as the first one. It shows the 98% tag and the "今日新品" hint, and in the "99" list a product repeated at the second place is not disabled as it should be. Each row should be judged by its own position in the data, with header views not counted.

Everything in convert that depends on where a row sits comes from one value, `pos`, and today that value is `mData.indexOf(item)`. The tag span uses it to choose between "98%" and "95%". The hint uses it to choose between "今日新品 限额200份" and "今日抢完". For type "99" it also decides whether the action is disabled and the progress forced to 100, which happens only when `pos` is 1.

indexOf walks the list and returns the first entry that equals the item. That is a question about the product, not about the row being bound. If the same ProductBean instance sits in the list twice, every copy after the first gets the first copy's index. If ProductBean compares by its fields, which is probably the case for a bean like this but still needs checking, two distinct but equal products collide in the same way. So the per-row presentation follows the product's first occurrence rather than the row itself.

Take type "99" with the list [A, B, A], where A is one instance. Today the third row binds A, indexOf returns 0, and that row shows "98%" and the "今日新品 限额200份" hint as if it were the head of the list. It should show "95%" and "今日抢完". Now take [A, A] in the same list. The second row should be the disabled one. But indexOf returns 0, so `canBorrow` stays true, the bar shows the hash-based value somewhere between 60 and 89 percent, and "明日再来" never appears. The row that the list means to block stays open.

The holder already knows which row it is. `helper.getLayoutPosition()` gives the row's place in the RecyclerView. BaseQuickAdapter counts header views in that place, so subtracting `getHeaderLayoutCount()` gives the index into `mData`, the same frame indexOf uses today. During a normal bind the result points exactly at the item that convert received. I put this in a small private helper so convert reads the same as before and only the source of `pos` changes.

I do not want to rely on the layout position alone. convert can be reached without a RecyclerView setting a position on the holder, for example when a test binds a fresh holder for a given row. In that case the layout position is NO_POSITION, and the computed index is negative. So the helper first checks that the computed index is in range and that `mData.get(pos) == item` by identity. If that fails, it falls back to scanning for the first entry that is the very same instance, and returns -1 if none is. The identity check keeps a stale or missing position from ever pointing at the wrong product. The fallback gives the same answer as indexOf for any list in which no two entries are equal.

I choose identity over equals in the fallback on purpose. convert is handed an element of `mData` itself, so the item is always found by reference. Using `==` means a different product that merely equals this one can never claim its index. The other options the code suggests are weaker. Caching positions in a map keyed by product has the same collision. Passing positions around from outside is impossible, because convert's signature is fixed by the base adapter.

The edge cases stay as they are. When the item is not in the list at all, the helper returns -1, just as indexOf did. A row at -1 is not position 0, so it gets "95%" and "今日抢完". It is not position 1, so it stays enabled under "99". For a list of distinct products with no headers, the new `pos` equals the old one row for row. Existing screens, and the "3" and "99" rows the tests bind, get the same text, visibility and enabled state as today. With headers present, the subtraction keeps the first data row at 0 rather than at the header count.

Several comments describe rows as "row 0" and "row 1". After this change they are wrong in spirit, because the position is now the bound row's data position and repeats no longer share it. I reword the class header, the "99" comment, the span comment and the hint comment. Each now says data position and that a repeated product is treated by the place it holds, and the class header also says headers are not counted. The progress computation, the type checks and the recycled-view note about setEnabled do not change. The new helper gets its own javadoc saying how it resolves the position and when it returns -1.

To check the example under the new lines, take [A, A] with type "99" bound at layout positions 0 and 1 and no headers. Row 0 gets `pos` 0, "98%", the new-product hint, and stays enabled with its hashed progress. Row 1 gets `pos` 1, "95%", "今日抢完", and `canBorrow` false. Its process is forced to 100, so it shows "明日再来" and a full bar. Under the old lines both rows would have looked like row 0.

A test should pin down three things. It should bind a list holding the same instance twice through the adapter's bind path and assert that the second row is disabled under "99" and shows "95%". It should check that a third copy after a different product shows the sold-out hint, not the first row's. It should check that with a header added, the first data row still counts as position 0. The existing cases that bind holders directly should keep passing through the identity fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows into item_class_product_list, with the type string choosing which parts show.
  * "3" shows the tv_tag span and hides the progress block; any other type does the reverse. "99"
- * also shows fl_tag and disables the action on row 1. The progress percent comes from a hash of
- * the product name, not from any count.
+ * also shows fl_tag and disables the action on the row at data position 1. Positions count data
+ * rows only, headers excluded, and come from where the row is bound, so a product listed twice is
+ * judged by each place it holds. The progress percent comes from a hash of the product name, not
+ * from any count.
  */
 package com.zensara.newguide.adapter;
 
@@ -40,7 +42,9 @@
         if (item instanceof ProductBean) {
             ImageView ivLogo = helper.getView(R.id.iv_logo);
             ImageLoader.loadImage(mContext, item.getLogo(), ivLogo);
-            int pos = mData.indexOf(item);
+            // The row's place in the data, taken from the holder rather than from an equals
+            // lookup, so a product listed twice keeps the position it is bound at.
+            int pos = dataPosition(helper, item);
             // Masking with MAX_VALUE keeps the hash non-negative before the modulo. For example,
             // apply 750 gives process 75 and the text "已申请75%".
             long apply = (item.getName().hashCode() & Integer.MAX_VALUE) % 300 + 600; //600~900
@@ -50,8 +54,9 @@
             boolean isHK = type.equals(String.valueOf(3));
             boolean isHJ = !type.equals(String.valueOf(3));
             boolean canBorrow = false;
-            // For type "99", row 1 cannot borrow: its process is forced to 100, so it shows the
-            // "明日再来" text and a full bar. Every other row stays enabled.
+            // For type "99", the row at data position 1 cannot borrow: its process is forced to
+            // 100, so it shows the "明日再来" text and a full bar. Every other position stays
+            // enabled, including a later row that holds the same product.
             if (type.equals(String.valueOf(99))) {
                 canBorrow = pos != 1;
                 if (!canBorrow)
@@ -60,8 +65,9 @@
                 canBorrow = true;
             }
 
-            // Builds three spans: an opening part, a percent (98% for row 0, 95% otherwise) in a
-            // separate colour, then the closing part.
+            // Builds three spans: an opening part, a percent (98% for data position 0, 95% for
+            // every other position, even one repeating the first product) in a separate colour,
+            // then the closing part.
             SpannableStringBuilder builder = SpanStrUtils.createBuilder("(")
                     .setForegroundColor(ActivityCompat.getColor(mContext, R.color.main_text))
                     .append(pos == 0 ? "98%" : "95%")
@@ -71,7 +77,9 @@
                     .create();
 
             // The second setText on tv_hint replaces the first, so only the position-based hint
-            // shows. setGone shows a view when its flag is true and removes it when false.
+            // shows: data position 0 reads the new-product hint and every later row, repeats
+            // included, reads the sold-out one. setGone shows a view when its flag is true and
+            // removes it when false.
             helper
                     .setText(R.id.tv_hint, "今日新品 限额200份")
                     .setVisible(R.id.fl_tag, isRJX)
@@ -92,4 +100,24 @@
             helper.getView(R.id.tv_action).setEnabled(canBorrow);
         }
     }
+
+    /**
+     * Returns the position of the bound row within mData, not counting header views. The holder's
+     * layout position is used when it points at this exact item; otherwise the first entry that is
+     * the same instance is taken, and -1 if there is none. Unlike mData.indexOf, this never matches
+     * a different row whose product only equals this one, and a product listed twice keeps the
+     * position it is bound at.
+     */
+    private int dataPosition(BaseViewHolder helper, ProductBean item) {
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (pos >= 0 && pos < mData.size() && mData.get(pos) == item) {
+            return pos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
